When one of my own messages on the live screen has been deleted, the bubble does not consistently say so. A deleted text message shows the deleted notice. A deleted photo or file message still reads as "사진" or "파일", and its text view stays hidden. A deleted emoticon keeps showing its image, and a deleted remittance keeps showing the amount and its message.

Every deleted message should render the same way: the text view visible with the deleted notice, and no emoticon or remittance content. This way nothing that was withdrawn stays on screen.

Today only one getter looks at `deletedAt`. `getText` checks it, and only inside the branch where the text is non-empty. Its own comment says that a deleted message with empty text falls through to the image or file label. No other binding looks at deletion. So the bubble's look after deletion depends on what the message carried, which is the wrong thing to decide it.

Example one is a deleted photo: `deletedAt` is set, the text is "" and the image is non-null. Today `getText` returns "사진". `isShowText` returns false because the text is empty, so the text view is probably hidden anyway, and the user gets no sign of the deletion. Example two is a deleted remittance: `deletedAt` is set, `getBithaoRemittance` on the model is "1000" and the text is "hi". Today `isRemittance` is true, `isShowText` is false, `getBithaoRemittance` and `getRemittanceMessage2` return "1000", and `getRemittanceMessage` returns "hi". The withdrawn transfer looks exactly as it did before deletion. A deleted emoticon message behaves the same way: `isEmptyEmoticon` is false and `getMessageEmoticon` still hands over the image.

I want deletion to be the first decision, made once, that every binding consults. I will add a single null-safe `isDeleted` (true when the message is non-null and `deletedAt` is set) and mark it `@Bindable` like its neighbours, so a layout can also use it directly. I also want a small private `hasText` for the repeated non-null, non-empty text test, because `getText` and `isShowText` both need it. The deleted notice becomes a private constant, since it is now a named concept rather than an inline literal in one branch.

`getText` becomes simpler. A null message gives "", a deleted message gives the notice, and otherwise it keeps the old order of text, "사진", "파일", "". Non-deleted messages get exactly the same strings as today, and a deleted message with text still gets the same notice as today. The only difference is that a deleted message without text now gets the notice too, where it used to get a label or "".

The notice is useless if the view holding it is hidden, so `isShowText` has to say true for every deleted message. I put that check before the remittance check on purpose. Deletion should override the remittance layout, and putting it first makes the priority explicit instead of relying on `isRemittance` happening to be false. For non-deleted messages the result is unchanged: false for a remittance, otherwise whether the text is non-empty.

For emoticons, `getMessageEmoticon` returns "" for a deleted message and `isEmptyEmoticon` returns true. I keep `isEmptyEmoticon` as its own explicit condition rather than defining it as "`getMessageEmoticon` is empty". That alternative would also flip the case of an emoticon whose image is the empty string, which is a change nobody asked for. Its comment has to change, because the claim that it is true exactly when `getMessageEmoticon` is empty is only as true as before once deletion is added to both.

Remittance is the heaviest part. `isRemittance` is already documented as the switch the other remittance getters and `isShowText` consult, so adding `!isDeleted()` there moves a deleted remittance out of the remittance layout in one step. I keep `message != null` in front. `isDeleted` is false for a null message, and without that guard the next dereference would throw.

`getBithaoRemittance` does not currently consult the switch; it repeats the raw field test. If I leave it, a deleted remittance would still expose its amount through that binding even after `isRemittance` goes false. So I route it through `isRemittance`. For non-deleted messages the condition is identical to today's, so the result is the same.

`getRemittanceMessage2` was a nested copy of that same test. Its comment already says it always equals `getBithaoRemittance`, so it now simply returns that, and the promise holds by construction. `getRemittanceMessage` needs no code change, because it already gates on `isRemittance`. I will extend its comment to say that `isRemittance` being true now also means the message is not deleted, so a deleted remittance yields "" there as well.

Under the new code, example one gives `getText` as the notice and `isShowText` as true. Example two gives `isRemittance` false, `isShowText` true, `getText` the notice, and "" from `getBithaoRemittance`, `getRemittanceMessage2` and `getRemittanceMessage`. A deleted emoticon gives `isEmptyEmoticon` true, `getMessageEmoticon` "", and the notice from `getText`. A null message still gives "" and false everywhere except `isEmptyEmoticon`, which stays true.

Every getter the generated binding reads keeps its name and return type, and `LiveActivityVM` still constructs the VM with the same three arguments, so nothing outside needs to change. The image and file content themselves are not exposed by this class, so any thumbnail the layout shows is probably driven from elsewhere. Whether the layout hides that for deleted messages still has to be checked separately. `getPadding` is untouched.

A test should pin down a table of messages: plain text, deleted text, deleted image-only, deleted file-only, deleted emoticon, live remittance, deleted remittance, and null. For each it should check every binding. The live cases should assert today's values to prove nothing moved. The deleted ones should assert the notice, a visible text view, an empty emoticon and empty remittance strings. It is also worth asserting that `getRemittanceMessage2` equals `getBithaoRemittance` for every row.

@@ -18,6 +18,9 @@
 public class LiveMineMessageItemVM extends ActivityVM {
     private Message message;
 
+    // Shown in place of any content once the message carries a deletedAt value.
+    private static final String DELETED_NOTICE = "(삭제된 메시지입니다.)";
+
 
     public LiveMineMessageItemVM(BaseActivity activity, @Nullable Bundle savedInstanceState, Message message) {
         super(activity, savedInstanceState);
@@ -27,17 +30,20 @@
 
     @Bindable
     public String getText() {
-        // Non-empty text wins, but it is replaced by a fixed deleted notice when deletedAt is set.
-        // Otherwise an image label comes next, then a file label, then an empty string. A deleted
-        // message with empty text falls through to the image or file label.
-        if (message != null && message.getText() != null && !message.getText().equals("")) {
-            if (message.getDeletedAt() != null) {
-                return "(삭제된 메시지입니다.)";
-            }
+        // A deleted message always reads as the fixed deleted notice, whatever it used to carry.
+        // Otherwise non-empty text wins, then an image label, then a file label, then an empty
+        // string.
+        if (message == null) {
+            return "";
+        }
+        if (isDeleted()) {
+            return DELETED_NOTICE;
+        }
+        if (hasText()) {
             return message.getText();
-        } else if (message != null && message.getImage() != null) {
+        } else if (message.getImage() != null) {
             return "사진";
-        } else if (message != null && message.getFile() != null) {
+        } else if (message.getFile() != null) {
             return "파일";
         } else {
             return "";
@@ -45,16 +51,27 @@
     }
 
     @Bindable
+    public boolean isDeleted() {
+        // A message counts as deleted as soon as deletedAt is set. Every other binding checks
+        // this first so a deleted bubble looks the same whatever it used to hold.
+        return message != null && message.getDeletedAt() != null;
+    }
+
+    private boolean hasText() {
+        return message != null && message.getText() != null && !message.getText().equals("");
+    }
+
+    @Bindable
     public boolean isEmptyEmoticon() {
-        // True whenever the message, its emoticon or the emoticon's image is missing, which is
-        // exactly when getMessageEmoticon returns an empty string.
-        return message == null || message.getEmoticon() == null || message.getEmoticon().getImage() == null;
+        // True whenever the message is deleted, or the message, its emoticon or the emoticon's
+        // image is missing, which is exactly when getMessageEmoticon returns an empty string.
+        return isDeleted() || message == null || message.getEmoticon() == null || message.getEmoticon().getImage() == null;
     }
 
 
     @Bindable
     public String getMessageEmoticon() {
-        if (message != null && message.getEmoticon() != null && message.getEmoticon().getImage() != null) {
+        if (!isDeleted() && message != null && message.getEmoticon() != null && message.getEmoticon().getImage() != null) {
             return message.getEmoticon().getImage();
         } else {
             return "";
@@ -63,26 +80,27 @@
 
     @Bindable
     public  boolean isShowText(){
+       // A deleted message always shows the text view so the deleted notice from getText is seen,
+       // even when it only ever held an image, a file, an emoticon or a remittance.
+       if (isDeleted()) return true;
        // A remittance hides the plain text view even when text is present, because that text is
        // exposed through getRemittanceMessage instead.
        if (isRemittance()) return false;
-        if (message != null && message.getText() != null && !message.getText().equals("")){
-           return true;
-        }else {
-            return false;
-        }
+        return hasText();
     }
 
     @Bindable
     public boolean isRemittance(){
-        // The remittance field counts only when it is non-null and non-empty. This is the switch
-        // that the other remittance getters and isShowText test.
-        return message != null && message.getBithaoRemittance() != null && !message.getBithaoRemittance().equals("");
+        // The remittance field counts only when it is non-null and non-empty and the message has
+        // not been deleted. This is the switch that the other remittance getters and isShowText
+        // test, so a deleted remittance falls back to the text view with the deleted notice.
+        return message != null && !isDeleted() && message.getBithaoRemittance() != null && !message.getBithaoRemittance().equals("");
     }
 
     @Bindable
     public String getBithaoRemittance(){
-        if (message != null && message.getBithaoRemittance() != null && !message.getBithaoRemittance().equals("")){
+        // Empty unless isRemittance holds, so a deleted remittance exposes no amount.
+        if (isRemittance()){
             return message.getBithaoRemittance();
         }else {
             return "";
@@ -91,21 +109,15 @@
 
     @Bindable
     public String getRemittanceMessage2() {
-        // For every message this yields the same string as getBithaoRemittance.
-        if (isRemittance()){
-            if (message != null && message.getBithaoRemittance() != null && !message.getBithaoRemittance().equals("")) {
-                return message.getBithaoRemittance();
-            } else {
-                return "";
-            }
-        }else {
-            return "";
-        }
+        // A second binding for the same value: for every message this yields the same string as
+        // getBithaoRemittance.
+        return getBithaoRemittance();
     }
 
     @Bindable
     public String getRemittanceMessage(){
-        // isRemittance being true means message is non-null, so this dereference is guarded.
+        // isRemittance being true means message is non-null and not deleted, so this dereference
+        // is guarded and a deleted remittance yields an empty string.
         if (isRemittance() && message.getText() != null){
             return message.getText();
         }else {
